The recommended-books list loses its place when pull-to-refresh and paging overlap or fail. A refresh resets the page counter before its reply arrives. So a failed refresh, or a load-more that fails after a refresh started, makes the next scroll ask for pages already on screen, which duplicates rows. A page still loading can also be appended to a freshly refreshed list. A refresh that returns no books leaves the old rows showing. A short page does not end paging, and a failed first load shows nothing at all.

The list should always match the pages actually received, with no duplicated or stale rows.

Today `pageNo` means two different things at once. `initData` sends it as the page to fetch. `onRefresh` sets it to 1 before calling `initData`. `onLoadMoreRequested` increments it before calling `getMoreData`, and both failure paths of `getMoreData` decrement it again. The counter therefore moves ahead of the data. It does not record which page is last in the list; it records whichever page some request last touched. Every problem I want to fix comes from that mismatch.

Take a list with three pages loaded. The user pulls to refresh. `onRefresh` sets `pageNo` to 1 at once. If the first-page request then fails, `onError` only closes the dialog and stops the spinner. The three pages stay on screen, but `pageNo` is 1. The next scroll to the bottom increments it to 2 and requests page 2, and those rows are already in the list. The user sees duplicates.

Now take the same three pages with page 4 in flight when the user pulls. The refresh resets `pageNo` to 1. If page 4 then fails, `getMoreData` decrements `pageNo` to 0, so the next load-more asks for page 1 again. If page 4 succeeds instead, `addData` appends it to whatever list is current. That can be the fresh page 1 if the refresh reply has already landed, which leaves page 1 followed directly by page 4.

Rather than patch each interleaving, I am changing what `pageNo` means. It becomes the index of the last page shown in the list. `initData` always asks for page 1 and sets `pageNo` to 1 only when a successful reply arrives. `onRefresh` no longer touches it. `onLoadMoreRequested` passes `pageNo + 1` into `getMoreData`, which now takes the page as a parameter and sets `pageNo` to it only when that page arrives with rows. The failure paths have nothing to undo, so both `pageNo--` lines go away. In the first example, a failed refresh leaves `pageNo` at 3 and the next scroll asks for page 4. That is right, because the three old pages are still what the user sees.

The second example needs more than counter bookkeeping, because the two requests really do race. One option is a generation number bumped on every first-page request, with stale load-more replies dropped when they arrive. I decided against it. The adapter would be left in its loading state with no reply to settle it, and undoing that state after a refresh that then fails gets fiddly. The simpler option is to keep the two flows from overlapping. While the first page is loading, `initData` calls `mBaseQuickAdapter.setEnableLoadMore(false)`. While a later page is loading, `onLoadMoreRequested` disables the `SwipeRefreshLayout`, and `getMoreData` turns it back on in every reply path. In `onSuccess` that happens before the Gson parse, so a parse exception cannot leave refresh switched off for good. With both switches in place, a load-more cannot start during a refresh and a refresh cannot start during a load-more.

Re-enabling load-more after the first page needs care. A successful `setNewData` resets the adapter's load-more state and turns it back on by itself. When the first-page reply is unsuccessful or errors, though, nothing would turn it back on. For those two paths I am adding a small private helper, `keepCurrentList`. If the adapter still has rows, it calls `setEnableLoadMore(true)` so the user can keep paging the list they still see. If the adapter has no rows, it sets `noDataView` as the empty view. The unsuccessful path already did that. The error path did not, so a failed first load from `onCreate` left a blank screen. Now both failures look the same. `setEnableLoadMore(true)` only restores the general switch. If paging had already ended before, that end state should still hold.

The success path of `initData` also changes how it handles an empty reply. Before, an empty or null `getData()` only called `setEmptyView`. The empty view only appears when the adapter has no data, so a refresh that came back empty left the previous rows in place while `pageNo` had already been reset to 1. Now a successful reply always builds a new `mList`, adds the data when there is any, and passes it to `setNewData`. An empty page therefore clears the rows, and the empty view set right after shows. An unsuccessful reply still keeps the current rows. A server error should not wipe what the user is reading, but "successfully nothing" should.

The page size of 10 appears twice today, in the `pageSize` parameter of both requests. I also want to compare reply lengths against it. Both requests are identical apart from the page number, so I am pulling them into a private `requestPage(int page, StringCallback callback)`. It posts to the same path with the same three parameters, using a new `PAGE_SIZE` constant set to 10. The request sent to the server is unchanged: the first page is still `pageNo` 1, `pageSize` 10 and `extRecommend` true, as before. Later pages are the same numbers the old code sent in the success case.

With `PAGE_SIZE` in hand, I can end paging when a short page arrives. Today a first page of, say, 7 books that fills the screen keeps load-more enabled. The next scroll requests page 2, which presumably comes back empty, and only then does `loadMoreEnd` run. Now a first page with fewer than `PAGE_SIZE` rows calls `loadMoreEnd` right after `setNewData`, and no second request is made. A full first page still goes through `disableLoadMoreIfNotFullPage` as before. In `getMoreData`, a page of 1 to 9 rows is appended, `pageNo` advances, and `loadMoreEnd` is called instead of `loadMoreComplete`. A full page behaves as before, and an empty or missing page still ends paging without moving `pageNo`. One effect users will notice is that the end-of-list footer appears one request sooner.

I need to check the edge cases. An exactly full final page, 10 rows, still triggers one more request that comes back empty and then ends, which is the existing behaviour and unavoidable without a total count from the server. Another case is the initial `initData` from `onCreate` running while the user also pulls to refresh. Both requests ask for page 1, and whichever lands last calls `setNewData`, so the list ends up as one copy of page 1 either way. `closeDialog` is still called in every reply of `initData`, as before, so that pairing with `showDialog` is untouched. Refresh is never disabled during the first-page load, so `setRefreshing(false)` still runs on every first-page path.

Several comments now describe the old counter and have to be corrected. These are the file header, which says `pageNo` is reset on refresh and stepped back on failure, the doc comment on the field, the example in `onLoadMoreRequested`, and the note in the load-more `onError`. The header also gains a short statement that refresh and load-more exclude each other and that a short page ends paging.

A test of this screen should pin down a few things with a stubbed endpoint. First, a failed refresh after three loaded pages makes the next load-more request page 4. Second, pull-to-refresh is disabled between a load-more request and its reply, and enabled again after a success, an unsuccessful reply, an error, and an empty page. Third, an empty successful refresh leaves the adapter with no data and the empty view attached. Fourth, a first page of 7 rows marks load-more as ended without a second request. Fifth, a failed first load shows `noDataView`.

Nothing outside this class depends on these members. Other code only starts the activity with a plain intent and binds its views, and both of those are unchanged. The adapter, its row layout and the click-through to `BookDetailActivity` are also unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended books from the search_book endpoint, ten per
  * page with extRecommend set. initData loads the first page, on start and on refresh, and replaces
- * the adapter's data. onLoadMoreRequested advances pageNo and getMoreData appends the next page.
- * pageNo is the shared state: it is reset to 1 on refresh and stepped back when a load-more call
- * fails, so the next attempt asks for the same page again. Tapping a row opens BookDetailActivity
- * with the book's id.
+ * the adapter's data. onLoadMoreRequested asks getMoreData for the page after pageNo, which is
+ * appended. pageNo is the index of the last page in the list: it becomes 1 when a first page
+ * arrives and moves forward only when a later page arrives, so a failed request leaves it as it
+ * was and the next attempt asks for the same page again. A refresh and a load-more never run at
+ * the same time: load-more is off while the first page loads, and pull-to-refresh is off while a
+ * later page loads. A page shorter than ten ends load-more. Tapping a row opens
+ * BookDetailActivity with the book's id.
  */
 package com.raldara.activity;
 
@@ -87,8 +90,12 @@
 
     };
     /**
-     * One-based page index sent to the server; onRefresh, onLoadMoreRequested and getMoreData's
-     * failure paths change it.
+     * Number of books asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page shown in the list. initData sets it to 1 when a first page
+     * arrives, and getMoreData advances it only when the next page arrives.
      */
     private int pageNo = 1;
     private String userId;
@@ -132,31 +139,39 @@
 
         // The loading dialog is shown on every first-page load, including pull-to-refresh.
         showDialog(mContext, "");
-        OkGo.<String>post(AllUrl.DEBUG + "/baidu_book_off/search_book")
-                .params("pageNo", pageNo)
-                .params("pageSize", 10)
-                .params("extRecommend", true)
-                .execute(new StringCallback() {
+        // Load-more stays off while the first page is on its way, so no later page can be
+        // appended to the list this reply is about to replace.
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        requestPage(1, new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
                         closeDialog();
                         DianZiShuBean dianZiShuBean = new Gson().fromJson(response, DianZiShuBean.class);
                         if (dianZiShuBean.isSuccess()) {
-                            if (dianZiShuBean.getData() != null && dianZiShuBean.getData().size() > 0) {
-                                // A new list replaces the old data, so a refresh discards the
-                                // pages that load-more appended.
-                                mList = new ArrayList<>();
+                            pageNo = 1;
+                            // A new list replaces the old data, so a refresh discards the pages
+                            // that load-more appended, and an empty first page clears the rows
+                            // that were shown before instead of leaving them in place.
+                            mList = new ArrayList<>();
+                            if (dianZiShuBean.getData() != null) {
                                 mList.addAll(dianZiShuBean.getData());
-                                mBaseQuickAdapter.setNewData(mList);
+                            }
+                            mBaseQuickAdapter.setNewData(mList);
+                            if (mList.isEmpty()) {
+                                mBaseQuickAdapter.setEmptyView(noDataView);
+                            } else if (mList.size() < PAGE_SIZE) {
+                                // A first page shorter than PAGE_SIZE is the whole list, so
+                                // load-more ends without asking for a second page.
+                                mBaseQuickAdapter.loadMoreEnd();
+                            } else {
                                 // If the first page does not fill the screen, load-more is turned
                                 // off, so a short list does not trigger an immediate second
                                 // request.
                                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mBaseQuickAdapter.setEmptyView(noDataView);
                             }
                         } else {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            // An unsuccessful reply keeps whatever is already shown.
+                            keepCurrentList();
                         }
                         // The refresh spinner is stopped on every success path, as it is in
                         // onError.
@@ -167,50 +182,68 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
+                        keepCurrentList();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Called when a first-page request fails. The rows already shown stay and load-more is turned
+     * back on for them; an empty list shows the empty view instead of staying blank.
+     */
+    private void keepCurrentList() {
+        if (mBaseQuickAdapter.getData().isEmpty()) {
+            mBaseQuickAdapter.setEmptyView(noDataView);
+        } else {
+            mBaseQuickAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // pageNo is left alone here; initData resets it only once a first page has arrived, so a
+        // failed refresh keeps paging on from where the shown list ends.
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is advanced before the request, and getMoreData steps it back if that page fails.
-        // For example, with page 3 loaded, pageNo becomes 4; if that request fails it returns to
-        // 3, so the retry asks for page 4 again.
-        pageNo++;
-        getMoreData();
-    }
-
-    private void getMoreData() {
-
-        OkGo.<String>post(AllUrl.DEBUG + "/baidu_book_off/search_book")
-                .params("pageNo", pageNo)
-                .params("pageSize", 10)
-                .params("extRecommend", true)
-                .execute(new StringCallback() {
+        // Pull-to-refresh is off until this page is settled, so a refresh cannot replace the list
+        // while the page is on its way. For example, with page 3 loaded, page 4 is asked for;
+        // pageNo becomes 4 only if it arrives, and a failed request leaves it at 3, so the retry
+        // asks for page 4 again.
+        mSwipeRefreshLayout.setEnabled(false);
+        getMoreData(pageNo + 1);
+    }
+
+    private void getMoreData(final int nextPage) {
+
+        requestPage(nextPage, new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        mSwipeRefreshLayout.setEnabled(true);
                         DianZiShuBean dianZiShuBean = new Gson().fromJson(response, DianZiShuBean.class);
                         if (dianZiShuBean.isSuccess()) {
                             if (dianZiShuBean.getData() != null && dianZiShuBean.getData().size() > 0) {
-                                // Appending and marking the load complete lets the adapter request
-                                // the next page on a later scroll.
+                                pageNo = nextPage;
                                 mBaseQuickAdapter.addData(dianZiShuBean.getData());
-                                mBaseQuickAdapter.loadMoreComplete();
+                                if (dianZiShuBean.getData().size() < PAGE_SIZE) {
+                                    // A short page is the last one, so load-more ends here
+                                    // instead of asking for a page that would come back empty.
+                                    mBaseQuickAdapter.loadMoreEnd();
+                                } else {
+                                    // Marking the load complete lets the adapter request the
+                                    // next page on a later scroll.
+                                    mBaseQuickAdapter.loadMoreComplete();
+                                }
                             } else {
                                 // An empty or missing page means there is no more data, so
                                 // load-more ends.
                                 mBaseQuickAdapter.loadMoreEnd();
                             }
                         } else {
-                            pageNo--;
                             mBaseQuickAdapter.loadMoreFail();
                         }
                     }
@@ -218,10 +251,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Request errors step pageNo back the same way an unsuccessful reply does.
-                        pageNo--;
+                        // pageNo only advances when a page arrives, so a request error, like an
+                        // unsuccessful reply, leaves it where it was.
+                        mSwipeRefreshLayout.setEnabled(true);
                         mBaseQuickAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * Posts the search_book request for one page of recommended books, PAGE_SIZE per page with
+     * extRecommend set.
+     */
+    private void requestPage(int page, StringCallback callback) {
+        OkGo.<String>post(AllUrl.DEBUG + "/baidu_book_off/search_book")
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE)
+                .params("extRecommend", true)
+                .execute(callback);
+    }
 }
